The PIN screen can only be submitted by tapping its OK button. Someone who has just typed a PIN has to leave the keyboard to send it, and after a rejected PIN the field is emptied but nothing makes it ready for typing again. Let the PIN be sent from the keyboard as well, with the Done key on the soft keyboard or Enter on an attached one, with the same effect as OK. After a rejected PIN, however it was sent, the empty field should have focus and the keyboard should be open for the next try.

This screen exists to take one short entry and send it, and it already opens the keyboard on its own when it starts. The sending, however, is tied to one control: the whole request lives inside the click listener of `btnOk`. The keyboard is opened for the user, but it offers no way to finish the job.

The second gap is in the failure branch. When `success` is false, the code only calls `binding.etPin.text.clear()`. By then the input has been disabled, because `tilPin` and `btnOk` are switched off while the request runs. Disabling a text field makes Android hide its soft keyboard, and enabling it again does not bring the keyboard back. `tilPin` is probably the layout wrapped around `etPin`, so the user ends up with an empty field and has to tap it before typing again.

Take a launching intent with `status` set to true and a typed PIN of "1234". At present, tapping OK sends it, but pressing Done probably just closes the keyboard, which is the platform default for that action, and no request starts. With the change, Done sends the same id, "1234" and true that OK sends. If that PIN is rejected, the present code leaves an empty field and stops there; the new code empties the field, focuses it and asks for the keyboard after the existing 200 ms delay.

The simplest way to share the request would be to call `performClick()` on `btnOk` from the keyboard handler. I prefer to turn the listener's body into a local function, `submitPin`, that both the button and the keyboard call. A keyboard key then does not have to pretend to be a tap, with the click sound that goes with it. Keeping the function inside `onCreate` lets it use `intervigia`, `extras` and `inputMethodManager` directly, without turning them into properties or passing them as parameters.

For the retry I reuse `showKeyboard`, because it already solves the timing problem. It relies on the field having been focused first, and today `onCreate` does that separately. I move `requestFocus()` into `showKeyboard`, so the first display and every retry go through the same two steps and neither can forget the focus. In `onCreate` the focus request still comes before the delayed keyboard request, so opening the screen behaves as before.

The keyboard handler has to separate several events. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it is reported for the press, for each repeat while the key is held, and for the release. I therefore send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. For one ordinary Enter press, the first event sends the PIN, and the `ACTION_UP` that follows is consumed without sending anything. The listener returns true for all of these, so the default handling does not also move the focus.

The rule of one PIN per request must survive a second way of sending. A disabled field should not receive keys, but a key press may already be on its way when the field is switched off. The handler therefore checks `binding.btnOk.isEnabled`, which is false for exactly as long as a request is running. An empty PIN is passed on from the keyboard just as it is from the button, because the aim is for both to do the same thing.

The soft keyboard should actually offer Done, so I set that action on `etPin`. Assigning `imeOptions` outright would wipe any flags the layout has set there, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. The Done key also depends on the field being single-line, which is probably the case for a PIN but should be checked in the layout. The comment at the top of the file needs to describe the additional ways of sending and what a failure now does.

Nothing changes for `DeviceActivity`, which starts this screen with a plain intent: the extras keep their names, and a success still returns `RESULT_OK` with `status`. A test should check that Done on a filled field starts exactly one request with the same arguments as OK, and that an Enter press followed by its release also starts only one. It should also check that Done does nothing while `btnOk` is disabled, and that after a failure the field is empty and focused.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PIN and sends it, with the id and status from the launching intent, to
  * Intervigia.setArmor. On success it returns RESULT_OK with the same status to the caller and
- * finishes. On failure the PIN field is cleared for another try. Touching outside the window does
- * not dismiss it.
+ * finishes. On failure the PIN field is cleared and focused, and the keyboard is shown again, for
+ * another try. The PIN can be sent with the OK button, the Done key of the soft keyboard or Enter
+ * on a hardware one. Touching outside the window does not dismiss it.
  */
 package com.apps.yuxco.rebato.activities
 
@@ -11,8 +12,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.apps.yuxco.rebato.databinding.ActivityPinBinding
@@ -36,18 +39,17 @@
         // throws.
         val extras = intent?.extras!!
 
-        binding.etPin.requestFocus()
-
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         showKeyboard(inputMethodManager)
 
 
-        binding.btnOk.setOnClickListener { _ ->
+        // Shared by the OK button and the keyboard.
+        fun submitPin() {
             binding.pbLoading.visibility = VISIBLE
 
             // The input and button stay disabled until the callback fires, so only one PIN is sent
-            // per request.
+            // per request. The keyboard listener below checks the button's state for this reason.
             binding.tilPin.isEnabled = false
             binding.btnOk.isEnabled = false
 
@@ -61,15 +63,40 @@
                     i.putExtra("status", extras.getBoolean("status"))
                     setResult(RESULT_OK, i)
                     finish()
-                } else binding.etPin.text.clear()
+                } else {
+                    binding.etPin.text.clear()
+                    showKeyboard(inputMethodManager)
+                }
             })
 
+        }
+
+        binding.btnOk.setOnClickListener { _ -> submitPin() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPin.imeOptions =
+            (binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL with a key event.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+
+            // Enter also reports its repeats and its release. Only the first press sends the PIN.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmitKey && isFirstPress && binding.btnOk.isEnabled) {
+                submitPin()
+            }
+            isSubmitKey
         }
 
     }
 
     private fun showKeyboard(kb: InputMethodManager) {
 
+
+            binding.etPin.requestFocus()
 
             // The 200 ms delay after requestFocus lets the field be focused in a shown window
             // before the keyboard is requested.
